createFragment throws for any settings block type it has no screen for, so a screen showing several blocks cannot put something of its own in that spot. Let callers optionally supply a fragment for such blocks, while existing calls keep today's behaviour.

createFragment picks the fragment with a when over the runtime type of the block. The last check is TaggedProfileSettingsBlock, and everything after it reaches the else branch, which always throws IllegalArgumentException. The caller has no say at that point. Its only options are to catch the exception or to know in advance which types the factory handles, and both are awkward for a screen that could show a placeholder for one block and real editors for the others.

I add an optional fallback function to createFragment and call it only in the else branch. It receives the block and may return null, in which case the present exception is thrown with the same message. Because the default returns null, a call with two arguments, such as the one in ProfileSettingSectionEditFragment, compiles and behaves as before. A built-in placeholder would be simpler for callers, but it would hide a forgotten branch from everyone, including callers that rely on the failure. Using the fallback inside the when also means that its fragment goes through the same attachArguments step as the others, so the caller returns a bare fragment and does not wire the block itself.

Take a block of a new class ProfileSettingsFoo that matches no branch. Today it always throws "Unknown block type: ProfileSettingsFoo". With a fallback that returns a placeholder fragment, the caller gets that placeholder with the request code and block attached; without a fallback, or with one that returns null, the exception is unchanged. A ProfileSettingsLanguage block still gives ProfileSettingsLanguageFragment, even when a fallback is passed.

A TaggedProfileSettingsBlock never reaches the fallback, because its own branch matches first. Tests should pin down that a known type does not invoke the fallback, that an unknown type returns the supplied fragment with its arguments attached, and that a null result still throws. The comments that promise a failure for every unmatched type also have to mention the fallback.

@@ -3,7 +3,8 @@
  * request code to that fragment before handing it back. Callers pass any ProfileSettingsBlock and
  * get a fragment typed only as ProfileSettingsBlockFragment, so the concrete screen is chosen here
  * by runtime type alone. Adding a new block type needs a branch here; without one, createFragment
- * fails at runtime rather than at compile time.
+ * asks the caller's fallback and, if that gives nothing, fails at runtime rather than at compile
+ * time.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -47,14 +48,22 @@
     /**
      * The requestCode is not used to pick the fragment; it is only forwarded with the block to
      * attachArguments, which prepares the returned fragment.
+     *
+     * The fallback is asked only for a block that no branch matches. It returns a bare fragment,
+     * which gets its arguments here like any other, or null to let createFragment throw.
      */
-    fun createFragment(requestCode: Int, block: ProfileSettingsBlock): ProfileSettingsBlockFragment<out ProfileSettingsBlock> {
+    fun createFragment(
+        requestCode: Int,
+        block: ProfileSettingsBlock,
+        fallback: (ProfileSettingsBlock) -> ProfileSettingsBlockFragment<out ProfileSettingsBlock>? = { null }
+    ): ProfileSettingsBlockFragment<out ProfileSettingsBlock> {
         // Kotlin tests the is-branches top to bottom and takes the first match, so if a block's
         // class satisfied two branches (for example a subclass of a generic field type), the
         // earlier branch decides the fragment; moving branches can silently change which screen a
-        // block opens. TaggedProfileSettingsBlock sits last before the fallback, so it only
-        // catches blocks that none of the more specific checks matched. Any other type throws
-        // IllegalArgumentException naming the block's simple class name.
+        // block opens. TaggedProfileSettingsBlock sits last before the else branch, so it only
+        // catches blocks that none of the more specific checks matched. Any other type goes to
+        // fallback; if that returns null, IllegalArgumentException names the block's simple class
+        // name.
         val fragment = when (block) {
             is ProfileSettingsDefaultNavigator -> ProfileSettingsDefaultNavigatorFragment()
             is ProfileSettingsTextField -> ProfileSettingsTextFieldFragment()
@@ -85,7 +94,8 @@
             is ProfileSettingsBankAccountType -> ProfileSettingsBankAccountTypeFragment()
             is ProfileSettingsLanguage -> ProfileSettingsLanguageFragment()
             is TaggedProfileSettingsBlock -> ProfileSettingsGstFragment()
-            else -> throw IllegalArgumentException("Unknown block type: ${block::class.java.simpleName}")
+            else -> fallback(block)
+                ?: throw IllegalArgumentException("Unknown block type: ${block::class.java.simpleName}")
         }
         // The bare fragment from the when has no block attached; attachArguments is applied here
         // so every branch gets the same requestCode and block wiring in one place.
